Loading timetable pages is fragile in two ways. First, when a page request fails, the user only sees an error message. The retry path for the timetable is a no-op, so the standard retry flow that test links and deletions already get cannot bring the list back. Second, when a new load starts while an older page request is still in flight, for example after the user changes the date range, both responses are applied. The stale page can be appended to the list, the offset can move twice, and the loading flag can clear early. Timetable loading should be retryable with exactly the failed request, and only the newest request should ever affect the list and the paging state.

Right now fetchTimetableEvents shows the loader, resets pagination when clearOld is set, raises the loading flag and subscribes to getTimetableEvents with the shared offset. The success lambda captures startDate and clearOld and passes them to onTimetableLoaded. The error lambda passes only the throwable to onTimetableError. That method clears loading, hides the loader and calls onError with the throwable's message. Nothing about the failed request survives. At the bottom, retryApiCall returns immediately for the "Get_Timetable_API" tag, so even if a retry were offered for that tag it would do nothing. Test-link and delete failures already work differently: they build a Bundle, call onApiError with a tag, and retryApiCall reads the bundle back and replays the call. The timetable is the one request in this presenter with no way back after a failure.

The second weakness comes from the shared paging state. Each call adds a fresh subscription to the composite, and nothing cancels the previous one. Suppose a load-more at offset 30 is in flight when the user picks a different date, so the view calls fetchTimetableEvents with clearOld true. resetPagination sets offset to 0 and a new request goes out. If the old response arrives first with 30 events, onTimetableLoaded clears loading and moves the offset from 0 to 30. It then hands the old range's events to showEvents with the old startDate and clearOld false, so the view appends them. When the new full page arrives, the offset goes to 60 instead of 30, and the next load-more skips events 30 to 59. If the responses arrive in the other order, the stale page is appended on top of the fresh list. Either way, loading is cleared by the first response while the second is still pending, so canLoadData reports true too early.

I treat both problems as one job: a timetable page request should have a clear lifecycle. Only the newest request can land, and a failed one can be replayed exactly. To get there I group the request parameters into a small private static class, TimetableQuery. It holds startDate, endDate, the already-formatted batch id string, filterRequest and clearOld. It can write itself into a Bundle and read itself back. The public fetchTimetableEvents keeps its signature, so the view and the provider binding in ActivityModule are unaffected. It builds a query and hands it to a private loadTimetablePage, which does what the old method body did. retryApiCall calls the same private method with a query rebuilt from the bundle.

I format the batch ids once, when the query is built, using the same expression as before: null for an empty set, otherwise the set's toString, such as "[3, 7]". The server therefore receives the same value as today. A retry sends that exact string rather than reformatting a set the caller may have changed, or even re-iterating a copy whose order could differ. Storing the HashSet itself in the bundle would need a conversion to an Integer list and back, and it would lose that guarantee.

To stop superseded pages I keep the Disposable of the current request in a field. Every new request first removes the previous one from the composite disposable. CompositeDisposable.remove disposes what it removes, so one call cancels the old subscription and keeps the composite from growing with finished requests. Once disposed, the observeOn stage drops the pending result, so neither onTimetableLoaded nor onTimetableError runs for the old request. This is better than checking a stamp in the success callback, because a disposed request also stops touching the loading flag. In the example above, loading stays true until the new request finishes, and the offset moves only once, from 0 to 30.

I considered making a superseding call a no-op while loading is true, since canLoadData already exposes that flag. That would be wrong for clearOld loads: a date or filter change must win over an older load-more, not be ignored. A load-more that supersedes another load-more asks for the same offset, because the offset only moves on success, so cancelling the older one loses nothing.

For the failure path, a RetrofitException now goes through onApiError with the tag "Get_Timetable_API", the same string retryApiCall already checks. This keeps the timetable on the same retry flow as the other two calls. Any other throwable cannot be passed to onApiError, whose parameter is a RetrofitException. For those errors the code keeps calling onError with the message, so non-network failures look the same as today. The test-link and delete handlers cast without checking, and I leave them alone.

Retry has one hazard of its own. By the time the user taps retry, a newer timetable request may already have started, say because the date was changed behind the error. Replaying the old query would cancel the newer request and load the wrong range. So I keep a counter, timetableRequestCount, that is incremented for every request. The failing request's number goes into the bundle under its own key, and retryApiCall replays only when that number still equals the counter. I read it with a default of -1, and the counter never drops below 0. A bundle without the key, which might come from some other code that sends the timetable tag, is therefore ignored, just as the early return ignores it today. I also skip a null bundle for that tag, so that case does not throw where it used to return quietly.

A replayed query behaves like the original. If clearOld was true, resetPagination runs again and offset 0 is requested. If it was false, the offset was left untouched by the error, so the same page is asked for again. That is exactly what the existing comment on onTimetableError promises; I reword it to mention the retry. For example, a load-more at offset 30 with batch ids "[3, 7]" that fails with a RetrofitException today shows a message, and retrying does nothing. After the change the bundle carries the start and end dates, "[3, 7]", the filter, false and the request number. A retry then asks for offset 30 with the same values.

clearOld arrives as a Boolean and is unboxed in the query constructor. The old code already unboxed it in the if statement, so a null value fails the same way as before. showEvents now receives query.clearOld, a boolean that is autoboxed if the view declares a Boolean, so its arguments carry the same values. When a request is cancelled, its hideLoading never runs. The superseding request has already called showLoading and will call hideLoading itself, so the loader probably ends in the right state. This still has to be checked against how the view counts loader calls.

Several pieces of the file follow from this. The imports gain Disposable and ArrayList. ArrayList is not strictly needed if the batch string goes into the bundle, so I drop it again and keep only Disposable. The fields gain the request disposable, the counter, the timetable tag and the bundle keys. The comment on loading has to mention supersession, because a cancelled request's callbacks never run. The file header has to say that timetable failures are now retryable and that a new request cancels the previous one. onTimetableLoaded takes the query instead of two loose parameters, and its comment about startDate and clearOld now refers to the query's fields. resetPagination stays as it is, so its comment that loading is left alone is still true.

The tests should pin down these cases, using trampoline schedulers. With a never-completing first request followed by a clearOld second request, the first request's result must never reach showEvents, and the offset must end at 30 after one full page. A RetrofitException on a load-more must reach onApiError with the timetable tag and a bundle whose values replay the same offset, dates, batch string and filter. retryApiCall with that bundle must issue the same request, but only while no newer request has started. A bundle from an older request, or one without the request number, must be ignored. A non-Retrofit error must still only reach onError with its message.

@@ -3,9 +3,11 @@
  * running each request on the io scheduler and delivering results to the attached view on the ui
  * scheduler. Paging state (offset, hasMore, loading) is shared between fetchTimetableEvents and
  * its success callback. A full page of 30 advances the offset by 30, while a shorter page ends
- * paging. Failed test-link and delete calls hand a bundle and tag to onApiError so that
- * retryApiCall can replay them. The date helpers format dates and decide whether an event is in
- * progress.
+ * paging. Failed timetable calls (when the error is a RetrofitException), test-link and delete
+ * calls hand a bundle and tag to onApiError so that retryApiCall can replay them; a timetable
+ * retry is dropped once a newer timetable request has started. Starting a timetable request
+ * cancels any one still in flight, so a superseded page never reaches the view or moves the
+ * offset. The date helpers format dates and decide whether an event is in progress.
  */
 package co.valmera.app.ui.tutor.home.timetable.list;
 
@@ -24,6 +26,7 @@
 import co.valmera.se.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,9 +41,30 @@
     private int offset = 0;
     private boolean hasMore = true;
     /**
-     * True from the moment a timetable request is sent until its success or error callback runs.
+     * True from the moment a timetable request is sent until its success or error callback runs,
+     * or until a newer request supersedes it and takes the flag over.
      */
     private boolean loading = false;
+    /**
+     * The timetable request currently in flight, or the last one sent. Starting a new request
+     * disposes it, so a superseded page never reaches the view.
+     */
+    private Disposable timetableRequest;
+    /**
+     * Counts timetable requests. The failing request's number is stored in the retry bundle, so a
+     * retry of a request that a newer one has replaced can be recognised and dropped.
+     */
+    private int timetableRequestCount = 0;
+
+    // Tag and bundle keys for replaying a failed timetable request; they must match between
+    // TimetableQuery, onTimetableError and retryApiCall.
+    private static final String TIMETABLE_API = "Get_Timetable_API";
+    private static final String PARAM_START_DATE = "PARAM_START_DATE";
+    private static final String PARAM_END_DATE = "PARAM_END_DATE";
+    private static final String PARAM_BATCH_IDS = "PARAM_BATCH_IDS";
+    private static final String PARAM_FILTER_REQUEST = "PARAM_FILTER_REQUEST";
+    private static final String PARAM_CLEAR_OLD = "PARAM_CLEAR_OLD";
+    private static final String PARAM_REQUEST_ID = "PARAM_REQUEST_ID";
 
     @Inject
     public TimetablePresenter(DataManager dataManager,
@@ -51,13 +75,26 @@
 
     /**
      * Pass clearOld true to restart from offset 0. An empty batch set is sent as null; otherwise
-     * HashSet.toString produces a value such as "[3, 7]".
+     * HashSet.toString produces a value such as "[3, 7]". Any timetable request still in flight is
+     * cancelled, so only the newest request can update the paging state and the view.
      */
     @Override
     public void fetchTimetableEvents(String startDate, String endDate, HashSet<Integer> batchId, int filterRequest, Boolean clearOld) {
+        // The batch ids are formatted once here, so a retry sends exactly the same value even if
+        // the caller changes its set afterwards.
+        loadTimetablePage(new TimetableQuery(startDate, endDate,
+                batchId.isEmpty() ? null : batchId.toString(), filterRequest, clearOld));
+    }
+
+    /**
+     * Sends one page request for the query; used for the first attempt and for retries alike.
+     */
+    private void loadTimetablePage(TimetableQuery query) {
         getMvpView().showLoading();
-        if (clearOld) resetPagination();
+        cancelTimetableRequest();
+        if (query.clearOld) resetPagination();
         setLoading(true);
+        int requestId = ++timetableRequestCount;
 
         // Only a parent who is not also a tutor sends the associated org id; everyone else sends
         // null.
@@ -65,20 +102,21 @@
         if (!isTutor() && isParent()) associatedOrgId = getDataManager().getAssociatedOrgId();
 
         // pages of 30 events
-        getCompositeDisposable().add(getDataManager()
-                .getTimetableEvents(getDataManager().getAccessToken(), startDate, associatedOrgId,
+        timetableRequest = getDataManager()
+                .getTimetableEvents(getDataManager().getAccessToken(), query.startDate, associatedOrgId,
                         30,
-                        offset, endDate, batchId.isEmpty() ? null : batchId.toString(), filterRequest)
+                        offset, query.endDate, query.batchIds, query.filterRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(timetableEventListResponse -> onTimetableLoaded(startDate, clearOld, timetableEventListResponse), throwable -> onTimetableError(throwable)));
+                .subscribe(timetableEventListResponse -> onTimetableLoaded(query, timetableEventListResponse), throwable -> onTimetableError(query, requestId, throwable));
+        getCompositeDisposable().add(timetableRequest);
     }
 
     /**
      * The loading flag is cleared before the attachment check, so it still resets if the view has
-     * gone.
-     */
-    private void onTimetableLoaded(String startDate, Boolean clearOld, TimetableEventModel timetableEventListResponse) throws Exception {
+     * gone. A superseded request never gets here, because it is disposed when the newer one starts.
+     */
+    private void onTimetableLoaded(TimetableQuery query, TimetableEventModel timetableEventListResponse) throws Exception {
         setLoading(false);
         if (!isViewAttached()) return;
 
@@ -96,21 +134,31 @@
                 // page of 12 leaves it unchanged and stops paging.
                 offset += 30;
             }
-            // startDate and clearOld are passed on so the view can either replace or append its
-            // list.
-            getMvpView().showEvents(timetableEventListResponse.getEvents().getTimetableEvents(), startDate, clearOld);
-        }
-    }
-
-    /**
-     * The offset is left unchanged here, so the next request asks for the same page again.
-     */
-    private void onTimetableError(Throwable throwable) throws Exception {
+            // The query's startDate and clearOld are passed on so the view can either replace or
+            // append its list.
+            getMvpView().showEvents(timetableEventListResponse.getEvents().getTimetableEvents(), query.startDate, query.clearOld);
+        }
+    }
+
+    /**
+     * The offset is left unchanged here, so the next request or a retry asks for the same page
+     * again. A RetrofitException goes to onApiError with the failed query in the bundle, so that
+     * retryApiCall can replay it; any other error only shows its message.
+     */
+    private void onTimetableError(TimetableQuery query, int requestId, Throwable throwable) throws Exception {
         setLoading(false);
         if (!isViewAttached()) return;
 
         getMvpView().hideLoading();
-        getMvpView().onError(throwable.getMessage());
+        if (!(throwable instanceof RetrofitException)) {
+            getMvpView().onError(throwable.getMessage());
+            return;
+        }
+
+        Bundle bundle = query.toBundle();
+        // This key must match the one read in retryApiCall.
+        bundle.putInt(PARAM_REQUEST_ID, requestId);
+        onApiError((RetrofitException) throwable, bundle, TIMETABLE_API);
     }
 
 
@@ -263,6 +311,17 @@
         setHasMore(true);
     }
 
+    /**
+     * Disposes the timetable request in flight, if any, so its result and error are dropped.
+     * Removing it from the composite also disposes it and keeps finished requests from piling up.
+     */
+    private void cancelTimetableRequest() {
+        if (timetableRequest != null) {
+            getCompositeDisposable().remove(timetableRequest);
+            timetableRequest = null;
+        }
+    }
+
     @Override
     public boolean isRestrictedMode() {
         // a guest browses without an account, so overlapping page requests are held back
@@ -281,11 +340,56 @@
 
     @Override
     public void retryApiCall(Bundle bundle, String apiTag) {
-        if (apiTag.contentEquals("Get_Timetable_API")) return;
+        if (apiTag.contentEquals(TIMETABLE_API)) {
+            // Only the newest timetable request is replayed; a bundle from an older request, or
+            // one without a request number, is ignored so it cannot replace a newer load.
+            if (bundle != null && bundle.getInt(PARAM_REQUEST_ID, -1) == timetableRequestCount)
+                loadTimetablePage(TimetableQuery.fromBundle(bundle));
+            return;
+        }
 
         if (apiTag.equals("TEST_LINK_API"))
             fetchTestLink(bundle.getParcelable("param_batch_test"));
         else if (apiTag.equals("DELETE_EVENT_API"))
             deleteEvent(bundle.getInt("PARAM_EVENT_ID"));
     }
+
+    /**
+     * The parameters of one timetable request, kept together so that a failed request can be
+     * written into a bundle and replayed unchanged by retryApiCall. batchIds is already formatted
+     * as it is sent, or null for an empty batch set.
+     */
+    private static final class TimetableQuery {
+        final String startDate;
+        final String endDate;
+        final String batchIds;
+        final int filterRequest;
+        final boolean clearOld;
+
+        TimetableQuery(String startDate, String endDate, String batchIds, int filterRequest, boolean clearOld) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.batchIds = batchIds;
+            this.filterRequest = filterRequest;
+            this.clearOld = clearOld;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(PARAM_START_DATE, startDate);
+            bundle.putString(PARAM_END_DATE, endDate);
+            bundle.putString(PARAM_BATCH_IDS, batchIds);
+            bundle.putInt(PARAM_FILTER_REQUEST, filterRequest);
+            bundle.putBoolean(PARAM_CLEAR_OLD, clearOld);
+            return bundle;
+        }
+
+        static TimetableQuery fromBundle(Bundle bundle) {
+            return new TimetableQuery(bundle.getString(PARAM_START_DATE),
+                    bundle.getString(PARAM_END_DATE),
+                    bundle.getString(PARAM_BATCH_IDS),
+                    bundle.getInt(PARAM_FILTER_REQUEST),
+                    bundle.getBoolean(PARAM_CLEAR_OLD));
+        }
+    }
 }
